The betting rank list shows every user's row identically, so viewers scanning a long, paged ranking have no way to spot their own entry. The screen that hosts the list should be able to say which username belongs to the viewer. That row's name, prize figure and rank number should then stand out in bold. The screen should also be able to ask where that row sits among the rows loaded so far, so it can scroll there. When no name is given, the list must look exactly as it does today, including after rows are recycled.

Today `bindItemView` fills each row from `mDataBean.get(position)`: the name, the avatar and frame through Glide, the prize text in one of two formats chosen by `mTag`, either a medal image or a rank number, and the crown. Nothing in it depends on who is looking at the list. The only per-row styling is visibility, and every visibility change is reset on each bind because holders are recycled. Every user's row therefore looks the same, and the viewer has to read usernames one by one to find their own.

The adapter already compares usernames in spirit, since `getUsername()` is what it shows. So the simplest identity the adapter can match on without calling anything new on the model is the username. I will keep a nullable highlight name in the adapter with a public setter. Null or empty means no highlight, and that is also the default. The hosting fragment builds the adapter with `(getContext(), list, this.getTag())`. Leaving the constructor alone keeps that call compiling and behaving the same, and a screen that wants the feature calls the setter afterwards.

For the emphasis itself I want something that needs no new colour or drawable resource. Bold text on the three text views does that: `mTvName`, `mTvPrize` and `mTvRank`. The tempting version sets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, but resetting to `Typeface.DEFAULT` would throw away whatever font the row layout specifies. That would change how every non-highlighted row looks today. Instead the `ViewHolder` captures each view's typeface right after `ButterKnife.bind`. On each bind I call `setTypeface(original, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the two-argument `setTypeface` clears fake bold and skew and restores the original face unchanged. With `BOLD` it derives a bold variant of that same family, falling back to fake bold if the family has none. One consequence: if the layout already draws a view in bold, the highlight adds nothing visible to that view. That is acceptable for a first version.

Recycling is the main edge case, and it is the same pattern as the existing rank and crown code. The typeface has to be written on every bind, not only when the row matches. Otherwise a holder that once showed the viewer's row would carry bold text onto a stranger's row after scrolling. I put the block at the end of `bindItemView`, after the crown, with a comment saying so. It applies the typeface unconditionally, in both directions.

The rank view needs a little thought. For ranks 1 to 3 `mTvRank` is gone and the medal image shows instead, so making it bold there is harmless and invisible. For any other rank, for example 12, the number text becomes bold along with the name and prize. The prize typeface applies to both the percentage form and the plain-number form, because it is independent of the text that `mTag` selects.

The setter compares the new name with the current one using `TextUtils.equals`, which handles nulls, and returns early when nothing changes. Otherwise it stores the name and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the bold immediately. A full refresh is coarse, but the highlighted row could be anywhere, and the previous one may also need clearing. Tracking two positions is not worth it for a call that happens about once per screen.

Scrolling to the viewer's row is the natural next step for a caller, so I add a lookup that walks `mDataBean` and returns the index of the first row whose username equals the highlight name. It returns `RecyclerView.NO_POSITION` when no name is set, the list is null, or no loaded row matches. This adapter's `bindItemView` reads `mDataBean.get(position)` directly, so data indexes appear to line up with adapter positions. That probably holds for the load-more footer too, since the footer follows the data, but it still has to be checked against `BaseLoadMoreRecyclerAdapter`. Because pages load lazily, a viewer ranked beyond the loaded pages gets `NO_POSITION`, and the comment says so plainly.

Take two rows, "alice" at rank 1 and "bob" at rank 12, with `mTag` "right" and bob's sum 4567. Under the present lines both rows render in the layout's face: bob shows "12" as text and a prize built from 45.67 with a percent sign, while alice shows the medal. With the highlight set to "bob", alice's row is unchanged. Bob's name, his prize text and the "12" are drawn bold, and the lookup returns 1. With the highlight left null, both rows go through `setTypeface(original, NORMAL)` and look exactly as before.

Beyond the new field, setter, lookup and bind block, the other changes are small. One is an import of `android.graphics.Typeface`, placed between the `android.content` and `android.text` imports. The other is a sentence in the class header describing the optional highlight, so the summary of what a row shows stays true.

A test should cover four things. First, binding a matching row yields bold text on all three views. Second, rebinding the same holder for a non-matching row restores the captured original typefaces rather than `Typeface.DEFAULT`. Third, a null or empty highlight leaves every row as it was. Fourth, the lookup returns the first matching index, returns `NO_POSITION` when nothing matches, and treats an empty name as no highlight, even when some username happens to be empty.

@@ -3,11 +3,13 @@
  * figure. The data comes from mDataBean, which the BaseLoadMoreRecyclerAdapter superclass holds.
  * The base class calls createItemView to inflate a row and bindItemView to fill it, and the nested
  * ViewHolder binds its views with ButterKnife. A tag given at construction chooses whether the
- * prize figure is shown as a percentage or as a plain number.
+ * prize figure is shown as a percentage or as a plain number. An optional highlight name, normally
+ * the viewer's own username, draws the matching row's name, prize and rank number in bold.
  */
 package com.rennevan.rugby.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,43 @@
      */
     private final String mTag;
 
+    /**
+     * Username of the row to emphasise, normally the viewer's own. Null or empty highlights
+     * nothing, which is the default.
+     */
+    private String mHighlightName;
+
     public RugbyBettingRankRvAdapter(Context context, List<MatchBetRankModel.DataBean.ListBean> data, String tag) {
         super(context, data);
         this.mTag = tag;
+    }
+
+    /**
+     * Draws the row whose username equals the given name in bold so the viewer can find their own
+     * entry. Passing null or an empty string clears the highlight. Visible rows are redrawn at once.
+     */
+    public void setHighlightName(String name) {
+        if (TextUtils.equals(mHighlightName, name)) {
+            return;
+        }
+        mHighlightName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no name
+     * is set or no loaded row matches it. Pages that are not loaded yet are not searched.
+     */
+    public int getHighlightPosition() {
+        if (TextUtils.isEmpty(mHighlightName) || mDataBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataBean.size(); i++) {
+            if (mHighlightName.equals(mDataBean.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +151,15 @@
         } else {
             holder.mIvAvatarCrown.setVisibility(View.GONE);
         }
+
+        // The highlighted row is drawn in bold. Every other row gets its layout typeface back,
+        // because holders are recycled and would otherwise keep the bold of an earlier binding.
+        boolean highlighted = !TextUtils.isEmpty(mHighlightName)
+                && mHighlightName.equals(mDataBean.get(position).getUsername());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTvName.setTypeface(holder.mNameTypeface, style);
+        holder.mTvPrize.setTypeface(holder.mPrizeTypeface, style);
+        holder.mTvRank.setTypeface(holder.mRankTypeface, style);
 
     }
 
@@ -141,9 +186,17 @@
         @BindView(R.id.item_betting_rank_tv_rank)
         TextView mTvRank;
 
+        // Typefaces from the layout, kept so a recycled row can drop the highlight cleanly.
+        final Typeface mNameTypeface;
+        final Typeface mPrizeTypeface;
+        final Typeface mRankTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mTvName.getTypeface();
+            mPrizeTypeface = mTvPrize.getTypeface();
+            mRankTypeface = mTvRank.getTypeface();
         }
     }
 }
